The topic search list can show rows that don't belong to the text in the box.

When the user clears the box, no search is made, so the rows from the last query stay under an empty box. When a search for the current text fails, nothing happens, so the rows found for earlier text stay on screen. In both cases the user can tap a topic, and it goes back to the calling screen, even though it doesn't match what they are looking at.

The list should always show results for the current trimmed text. After a clear, it should show the starting list again. After a failed search for the current text, it should show no rows.

The screen's main guarantee is in `onReceiveData`. Each reply carries the `key` it was requested with. If that key no longer equals the trimmed text of `content`, the reply is dropped. That check works for successful replies that arrive out of order. But two paths still let the list drift away from the box, and both end with a pickable row that answers a question the user is no longer asking.

The first path is the text watcher. `onTextChanged` calls `searchGame` only when `ZzTool.isNoEmpty(s)` holds. Suppose the user types "ab", gets the "ab" rows, and then deletes everything. No request is sent. The list keeps the "ab" rows under an empty box. The comment above that condition says exactly this. `initData`, meanwhile, shows that an empty key is a meaningful query: it yields the starting list. So an empty box should show that starting list, not leftovers.

The second path is the error callback. `onReceiveError` is empty. Say the user types "a" and the "a" rows appear. They type "b", the "ab" request fails, and the "a" rows stay. Tapping one runs `onItemClick`, which calls `setResult(105, intent)` with that row's id and title and finishes. The calling screen then receives a topic found for "a" while the box read "ab".

For the clear case I am dropping the emptiness condition, so every change searches the trimmed text, including the empty string. That reuses the existing key check unchanged. The reply for "" is shown only if the box is still blank when it arrives, which is already how the `initData` reply behaves.

A second option would be to keep the first reply for "" in a field and restore it locally on a clear. But that duplicates data the server already serves for the same key, and the starting list may change while the screen is open. A third option would be to clear the list immediately on every keystroke. That would make the list blink empty on each character, even when the reply is seconds away. Asking again is simpler and matches what `initData` does.

For the error case, the same staleness rule has to apply as for data. If the failed request's `key` no longer matches the box, I ignore the failure. A newer request for the current text was sent when the text changed, and its reply or error will decide what is shown. If the key does match, I show an empty list, so nothing found for other text stays pickable. I don't add any error text or toast: the callback never showed one, and adding one would be a separate decision.

Setting an empty list needs the same adapter construction the data path uses. Today that construction sits inline in `onReceiveData`, including the row binding with the `ZzTool.parseInt(huatibean.getCom_num()) != 0` branch and the click handler. I am moving it into a private method that takes the list, so both callbacks build the list the same way. The anonymous `MyBaseRvAdapter` subclass keeps its `loadView` and `onItemClick` bodies as they are. It only moves one level out and is reindented. `setResult` and `finish` are still the activity's own methods, so the result code 105 and the "id" and "name" extras stay unchanged. The empty case uses `new ArrayList<AddHuatibean>()`, which needs an import next to the existing `java.util.List`. I am assuming `MyBaseRvAdapter` copes with an empty list; that is probably so, since a search with no hits would already hand it one if `JsonUtils.parseList` returns an empty list, but it still needs checking.

A few comments become false and need fixing. The note in `onTextChanged` says a clear keeps the last results. The note in `initData` does not say that clearing the box asks for the empty-key list again. The header says only results for the current text reach the list but says nothing about failures, so I add one sentence about the error case.

Walking the examples under the new lines. Type "ab", get its rows, then clear. `onTextChanged` now sends a request for "". When the reply arrives, `key` is "" and the trimmed text is "", so the starting list replaces the "ab" rows. Under the present lines, the "ab" rows would stay. Next, type "a", see its rows, and type "b" while the "ab" request fails. The failure's key "ab" equals the box, so the list becomes empty; today the "a" rows would remain. If instead the user has moved on to "abc" when the "ab" failure arrives, "ab" does not equal "abc". The failure is ignored, and the "abc" reply decides the list.

There are some edge cases. Typing a trailing space turns "a" into "a ", which trims back to "a", so a second identical request goes out. That already happened before, because the text was non-empty, and both replies carry the same key, so whichever is accepted shows the same query. Pressing the keyboard's search action on an empty box now also asks for "". That already happened through `setOnEditorActionListener`, which never checked for emptiness. A failure of the very first "" request from `initData` now sets an empty list. The recycler view had nothing in it before that anyway, so the user sees no difference.

Callers are not affected by the shape of the result. The custom view that opens this screen with `new Intent(ctx, AddHuatiActivity.class)` still gets code 105 with a string id and the title. The ButterKnife binding still targets the same three fields. No public name changes; `searchGame` keeps its signature and stays public.

A test should pin down three things. Clearing the box after a non-empty query issues a request with an empty key, and its reply repopulates the list. An error whose key equals the current trimmed text leaves the adapter with zero items. An error whose key is stale leaves the current adapter untouched. A fourth check worth keeping: after a clear, a late success reply for an old non-empty key is still discarded by the existing comparison.

@@ -2,8 +2,9 @@
  * Searches topics by text and returns the one the user picks to the calling screen. initData runs
  * a first search with an empty key. Later edits, and the keyboard's search action, call searchGame
  * with the trimmed text. A response is dropped unless its key still matches the box, so only
- * results for the current text reach the list. Picking a row puts its id, as a string, and its
- * title into the result with code 105 and finishes.
+ * results for the current text reach the list. A failed search for the current text empties the
+ * list. Picking a row puts its id, as a string, and its title into the result with code 105 and
+ * finishes.
  */
 package com.brirenor.mw.myapplication.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.brirenor.mw.myapplication.utils.KeyBoardUtils;
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHuatiActivity extends MyBaseActivityTmp {
@@ -60,11 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box triggers no request, so the list keeps showing the last
-                // accepted results.
-                if (ZzTool.isNoEmpty(s)) {
-                    searchGame(content.getText().toString().trim());
-                }
+                // Every change, clearing the box included, searches the trimmed text. An empty
+                // box asks for the starting list again instead of keeping rows found for text
+                // that is no longer there.
+                searchGame(content.getText().toString().trim());
             }
 
             @Override
@@ -93,7 +94,8 @@
     @Override
     protected void initData() {
         // The empty key fetches a starting list. Its reply is shown only while the box is still
-        // empty, because it must equal the trimmed text.
+        // empty, because it must equal the trimmed text. Clearing the box later asks for the
+        // same list again.
         searchGame("");
     }
 
@@ -109,36 +111,46 @@
                     return;
                 }
                 List<AddHuatibean> list = JsonUtils.parseList(data, AddHuatibean.class);
-                ImgUtils.setRvAdapter(ctx, recyclerview, new MyBaseRvAdapter<AddHuatibean>(ctx, R.layout.adapter_search_huati, list) {
-                    @Override
-                    protected void loadView(MyBaseVHolder holder, AddHuatibean huatibean, int position) {
-                        holder.setText(R.id.name, "#   " + huatibean.getTitle());
-                        // The viewpoint count is appended only when it parses to a non-zero
-                        // number, as in add time + "·3个观点". A count of 0 shows only the add time.
-                        if (ZzTool.parseInt(huatibean.getCom_num()) != 0) {
-                            holder.setText(R.id.tv_guan, huatibean.getAdd_time() + "·" + huatibean.getCom_num() + "个观点");
-                        } else {
-                            holder.setText(R.id.tv_guan, huatibean.getAdd_time());
-                        }
-                    }
-
-                    @Override
-                    protected void onItemClick(AddHuatibean huatibean, int position) {
-                        Intent intent = new Intent();
-                        // Concatenating with "" stores the id as a String extra, whatever type
-                        // getId returns.
-                        intent.putExtra("id", huatibean.getId() + "");
-                        intent.putExtra("name", huatibean.getTitle());
-                        setResult(105, intent);
-                        finish();
-                    }
-                });
+                showHuati(list);
             }
 
             @Override
             public void onReceiveError(String error, int code) {
-
+                // A failed search must not leave rows found for other text, or the user could
+                // pick a topic that does not match the box. Errors for outdated keys are ignored
+                // like their replies, since a request for the current text is still on its way.
+                if (!key.equals(content.getText().toString().trim())) {
+                    return;
+                }
+                showHuati(new ArrayList<AddHuatibean>());
             }
         }));
     }
+
+    private void showHuati(List<AddHuatibean> list) {
+        ImgUtils.setRvAdapter(ctx, recyclerview, new MyBaseRvAdapter<AddHuatibean>(ctx, R.layout.adapter_search_huati, list) {
+            @Override
+            protected void loadView(MyBaseVHolder holder, AddHuatibean huatibean, int position) {
+                holder.setText(R.id.name, "#   " + huatibean.getTitle());
+                // The viewpoint count is appended only when it parses to a non-zero
+                // number, as in add time + "·3个观点". A count of 0 shows only the add time.
+                if (ZzTool.parseInt(huatibean.getCom_num()) != 0) {
+                    holder.setText(R.id.tv_guan, huatibean.getAdd_time() + "·" + huatibean.getCom_num() + "个观点");
+                } else {
+                    holder.setText(R.id.tv_guan, huatibean.getAdd_time());
+                }
+            }
+
+            @Override
+            protected void onItemClick(AddHuatibean huatibean, int position) {
+                Intent intent = new Intent();
+                // Concatenating with "" stores the id as a String extra, whatever type
+                // getId returns.
+                intent.putExtra("id", huatibean.getId() + "");
+                intent.putExtra("name", huatibean.getTitle());
+                setResult(105, intent);
+                finish();
+            }
+        });
+    }
 }
